The CP intimacy rank test only covers an own pair in fourth place, directly under the top three. There the pair above is also the third pair, so a gap wrongly measured against the third pair would still pass. Please also cover an own pair in last place and one between other listed pairs on a longer rank, checking rank, intimacy, gap and number of rows each time. The existing fourth-place case must keep all its checks.

The present test pairs eight other members with the scores 100, 90, 60 and 10, gives the logged-in member a pair with 40, and opens CpRankListFragment. It expects rank 4, an intimacy of 40, a gap of 20 and three adapter items. Those checks are right, but they all come from one arrangement in which the own pair sits directly below the header.

That arrangement hides a mistake. The class comment says the row shows what the pair lacks to the pair above. For rank 4 the pair above is the third pair, so 60 minus 40 is 20 whether the gap is taken from the direct neighbour or always from the last pair in the header. With an own score of 3 against the same four pairs, the two readings separate: the neighbour has 10, so the gap must be 7, while a gap measured against the third pair would be 57. The present lines never set up such a case.

The second arrangement I want is a longer rank where the own pair has listed pairs on both sides. I take the other scores 15, 80, 30, 100, 55 and 70, and an own score of 22. Sorted, that is 100, 80, 70, 55, 30, 22, 15, so the own rank is 6 and the gap is 30 minus 22, which is 8. Ranks 4 to 7 are listed, and with the header row the adapter holds five items. The scores are deliberately out of order, because the present test always pairs the other members from highest to lowest.

Copying the whole scenario twice would work, but setup, login and navigation are identical and only the scores and the expected values differ. I therefore turn the body into a private checkOwnRow that takes the other scores, the own score, the expected rank, the gap and the number of listed pairs, and I keep one test method per arrangement so that a failure names the case. The expected values stay literals in each test. Computing them by sorting inside checkOwnRow would repeat the logic under test and could repeat its mistake too.

Two details need care when the body becomes general. The phone numbers are built as 1360013610 followed by the index, which has the right length only for a single digit. Six other pairs need thirteen members, so the index has to be padded to two digits; for 0 to 8 this yields the same numbers as before. In the gap text the variable must be written as ${gap}, because Chinese characters are letters in a Kotlin identifier and $gap directly followed by them would be read as a longer name.

Each test launches the app and gets its own server, so reusing the same phone numbers is probably harmless. What still has to be checked is whether UserSession keeps a login from an earlier test in the same class. If it does, the wait on UserSession.isLogin() would be satisfied at once, and AppLauncher.launch would have to start from a logged-out state. I do not work around this here, since it would be a matter for the launcher and not for this scenario.

I leave out an own pair in first place and a member without any pair. The class comment does not say what the row shows when there is no pair above, so any text I asserted would be a guess. Equal scores are left out for the same reason. The three cases should pin down that rank, intimacy and gap follow the own pair's actual position, and that the item count is always one header row plus the pairs from rank 4 onwards.

@@ -17,7 +17,8 @@
 /**
  * Job: a logged-in member opens the CP intimacy rank (CpRankListFragment): the top three pairs go
  * to the header, the others are listed below it, and his own pair's row shows its rank, its
- * intimacy and what it lacks to the pair above.
+ * intimacy and what it lacks to the pair above. His pair is tried right below the header, at the
+ * end of the list and between other listed pairs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -31,13 +32,31 @@
 
     @Test
     fun ownPairShowsItsRankAndGap() {
+        checkOwnRow(listOf(100L, 90L, 60L, 10L), ownScore = 40, expectedRank = "4", gap = 20, listed = 2)
+    }
+
+    @Test
+    fun lastPairShowsItsGapToTheOneJustAbove() {
+        // The pair above has 10; the third pair, with 60, must not be the measure.
+        checkOwnRow(listOf(100L, 90L, 60L, 10L), ownScore = 3, expectedRank = "5", gap = 7, listed = 2)
+    }
+
+    @Test
+    fun ownPairBetweenListedPairsShowsItsRankAndGap() {
+        // By score: 100, 80, 70 in the header, then 55, 30, his own 22 and 15.
+        checkOwnRow(listOf(15L, 80L, 30L, 100L, 55L, 70L), ownScore = 22, expectedRank = "6", gap = 8, listed = 4)
+    }
+
+    /** Opens the rank with his pair among [otherScores]; [listed] counts the pairs from rank 4 on. */
+    private fun checkOwnRow(otherScores: List<Long>, ownScore: Long, expectedRank: String, gap: Long, listed: Int) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13600136004"
             val me = server.accounts.register(phone, nickname = "leo", sex = 1)
-            val others = (0 until 9).map { server.accounts.register("1360013610$it", nickname = "m$it", sex = it % 2 + 1) }
-            listOf(100L, 90L, 60L, 10L).forEachIndexed { i, score -> server.cps.pair(others[2 * i], others[2 * i + 1], score) }
-            server.cps.pair(me, others[8], 40)
+            // Two members for each other pair, and one more as his own partner.
+            val others = (0..2 * otherScores.size).map { server.accounts.register("136001361%02d".format(it), nickname = "m$it", sex = it % 2 + 1) }
+            otherScores.forEachIndexed { i, score -> server.cps.pair(others[2 * i], others[2 * i + 1], score) }
+            server.cps.pair(me, others.last(), ownScore)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -45,12 +64,12 @@
             NavManager.navigate(CpRankListFragment())
             val screen = waitFor<CpRankListFragment>(activity)
             val rank = AppLauncher.view<TextView>(screen, "textThird")
-            waitUntil("own rank shown") { rank.text.toString() == "4" }
-            assertEquals("4", AppLauncher.shownText(rank))
-            assertEquals("亲密度：40", AppLauncher.shownText(AppLauncher.view(screen, "textFirst")))
-            assertEquals("距离上一名还差20亲密度", AppLauncher.shownText(AppLauncher.view(screen, "textSecond")))
-            // The header row, then ranks 4 and 5.
-            assertEquals(3, AppLauncher.view<RecyclerView>(screen, "recyclerView").adapter!!.itemCount)
+            waitUntil("own rank shown") { rank.text.toString() == expectedRank }
+            assertEquals(expectedRank, AppLauncher.shownText(rank))
+            assertEquals("亲密度：$ownScore", AppLauncher.shownText(AppLauncher.view(screen, "textFirst")))
+            assertEquals("距离上一名还差${gap}亲密度", AppLauncher.shownText(AppLauncher.view(screen, "textSecond")))
+            // The header row, then the pairs from rank 4 on.
+            assertEquals(1 + listed, AppLauncher.view<RecyclerView>(screen, "recyclerView").adapter!!.itemCount)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
